On the selfie help screen, the start button stays disabled when a tap does not lead to a running scan, either because no scan part is available or because starting it throws. The user can then only leave the screen and come back. The button should be usable again after such a failed attempt, while repeated taps during a successful start stay blocked.

The click listener set up in createLayout disables startButton as its first step and never enables it again. The comment above it states this openly: onStart is what makes the button usable again, and if scanPart() is null the button stays disabled and nothing else happens. That is right for a scan that really starts, because a second tap must not start it twice. It is wrong for the two outcomes where no scan is running, since onStart does not run again while the user simply stays on this screen.

The two failing outcomes are easy to trace. If scanPart() returns null, the present listener sets isEnabled to false, skips the let block and ends, so the user sees a dead button and no explanation. If scanPart() returns an object whose start() throws an IllegalStateException, the status becomes SCAN, "N00001" goes to reportError, and isEnabled is still false. With the new code both cases end with isEnabled true. When start() returns normally, isEnabled stays false exactly as it does today.

The cause is that the listener does not distinguish a started scan from a failed attempt. I want one place that knows the outcome, so I move the attempt into a private startScan that returns true only when start() has returned without throwing. The listener then disables the button, calls startScan and enables the button again on false. Enabling it separately inside the null case and the exception case would also work, but it would scatter the button handling and make it easy to miss a future exit. Disabling the button only after a successful start is less attractive, because the button would then still be enabled while start() runs.

I leave the other effects alone. The status is still set to SCAN before start() is called and is not rolled back when start() throws. Whatever observes scanStatus probably reacts to that value together with the reported error, and changing that order is a separate decision. The null case still reports no error and leaves the status untouched; the only difference is that the user can tap again. If reportError moves the user to another screen, enabling the button afterwards does no harm. A second tap after a failure goes through the same path, so a lasting fault reports "N00001" once per tap, which seems reasonable to me. The comment above the listener has to change, because its claim about the null case becomes false.

A test should click the button in three situations and check isEnabled after each: scanPart() returning null, start() throwing, and start() returning normally. The expected values are true, true and false. The throwing case should also check that scanStatus is SCAN and that "N00001" is reported exactly once for the click, and the null case that scanStatus is unchanged and no error is reported.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Tries to start the scan and returns true only if start returned without throwing. Without a
+     * scan part nothing is changed or reported. The status is set to SCAN before start is called,
+     * so it remains SCAN even when start throws and the error is reported.
+     */
+    private fun startScan(): Boolean {
+        val scanPart = ixrerexViewModel.scanPart() ?: return false
+        ixrerexViewModel.scanStatus.value = ScanStatus.SCAN
+        if (runCatching { scanPart.start() }.exceptionOrNull() != null) {
+            ixrerexViewModel.reportError("N00001")
+            return false
+        }
+        return true
+    }
+
     override fun createLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -142,17 +157,13 @@
             baseLayout.findViewById<ConstraintLayout>(R.id.face_help_center_container)
         centerContainer.findViewById<AppCompatTextView>(R.id.item_name)?.text =
             getString(R.string.ixrerex_face_help_generic_center)
-        // Disabling first blocks repeated taps while the scan starts; onStart enables the button
-        // again. If scanPart() is null, the button stays disabled and nothing else happens. The
-        // status is set to SCAN before start is called, so it remains SCAN even when start throws
-        // and the error is reported.
+        // Disabling first blocks repeated taps while the scan starts. After a successful start the
+        // button stays disabled until onStart enables it again; after a failed attempt it is
+        // enabled right away, so the user can retry without leaving the screen.
         startButton.setOnClickListener {
             startButton.isEnabled = false
-            ixrerexViewModel.scanPart()?.let {
-                ixrerexViewModel.scanStatus.value = ScanStatus.SCAN
-                if (runCatching { it.start() }.exceptionOrNull() != null) {
-                    ixrerexViewModel.reportError("N00001")
-                }
+            if (!startScan()) {
+                startButton.isEnabled = true
             }
         }
         return view
